A report layout header can only group property changes into one write by filling a whole data bean. Anyone changing a few properties directly risks a write per property, including rows with a half-changed key, and cannot back out. Let callers of the implementation class hold their changes, then either write them together or abandon them and get the earlier values back. A failed write should leave them free to abandon. An explicit save or a reload during a hold becomes the new point to return to, and deleting abandons what is held. Callers who never hold see no difference.

The class already has the idea I need, but only for its own use. The comment on holdUpdate says that while it is true autoUpdate marks the object dirty but skips the save, so that set can apply several setters and write once. The field is protected, and set(bean) is the one place in the class that turns it on. A caller who wants to change two properties has to build a complete bean, or call the setters one by one and accept what autoUpdate does after each.

For plain setter calls that probably means one UPDATE each whenever no transaction defers them. The key consists of matchSourceId, type and layout, so this is more than wasted statements. Take a stored header with matchSourceId 5, type 1 and layout A that should become type 2 and layout B. Called in that order, the setters first write 5, 2, A and then 5, 2, B. If a row 5, 2, A already exists, the first write probably collides with it, although neither the old state nor the wanted one is in conflict.

Under the new lines the caller calls holdChanges, then both setters, then releaseChanges. The fields go from 5, 1, A to 5, 2, B in memory while holdUpdate is true, and releaseChanges calls autoUpdate once, when the fields are final. The intermediate key never reaches the database. If the caller calls discardChanges instead, the fields read 5, 1, A again and nothing is written.

I could have made holdUpdate public or given it a setter, but that covers only the first half of the need. Someone who has altered three fields and then finds the input invalid has no record of what they were. So holding has to remember the field values as well, and DBImage already has exactly the six columns for that. A new field, heldImage, keeps such a copy, and its being non-null doubles as the sign that a hold is open.

The tempting shortcut is to discard back to currentDBImage instead of keeping a separate copy. I decide against it for two reasons. Under a deferring transaction the object may already carry unsaved changes when the hold begins, and those belong to somebody else's earlier step; going back to the database image would lose them too. Also, loadData sets currentDBImage to null, so it is not always there to go back to. What the caller expects is the state at the moment of holding.

The database image still matters for the dirty flag. After a discard I compare the restored fields with currentDBImage. If they match, or if there is no image, nothing is pending and dirty becomes false, so a later save of a stored header has no reason to run an UPDATE. If they differ, because deferred changes were there before the hold, dirty stays true and those changes are still written. Layout and description are compared with null in mind, since loadData takes them from getString, which can return null.

This makes a third place that copies all six columns between fields and an image. updateDBImage does it in one direction and rollback in the other, each spelled out by hand. I move the two directions into copyFieldsTo and copyFieldsFrom and let those two methods use them, so that a column added later cannot be remembered in one copy and forgotten in the held one. What updateDBImage and rollback assign stays the same.

An explicit save during a hold needs care. The caller asked for the write, so it goes through, but afterwards heldImage would describe values older than the row. A discard would then put stale values back. So save copies the fields into heldImage once it has succeeded, and a later discard returns to what was saved. The same applies to loadData, which replaces every field with fresh column values, and there I refresh heldImage in the same way. Without that, the missing database image would make a discard report old values as clean.

A header that has no row yet is a special case. Its key getters probably insert the row even while updates are held, through assureStorage, and that insert passes through save. The refreshed heldImage then matches the inserted row, so a discard does not pretend the insert never happened. The manager calls assureStorage directly after creating new headers in two places, so callers probably rarely meet this.

Failure is where abandoning is most useful. releaseChanges clears heldImage only after autoUpdate returns normally, and its finally block sets holdUpdate again if heldImage is still there. After a refused write the hold is therefore still open: the caller can correct a value and release again, or discard. Suppose description goes from "Old" to a text the database rejects. The release throws, discardChanges brings back "Old", and dirty becomes false because the fields match the image again.

Rollback is the exception to that. When it restores the business fields from the transaction image, the held values are gone and the state at the hold may never have been committed, so it closes the hold. discardChanges and releaseChanges do nothing when no hold is open, which means a caller can put discardChanges in a catch block without checking whether a rollback got there first. When rollback leaves the business fields alone, the pending values are still in place and the hold stays open.

Deletion builds its key from the object's own key fields, judging by the comment above set and the way the key is part of this object; with a held change of layout from A to B it would look for a row B that was never written. So delete discards first, right after the check for an already deleted object, and the row that goes is the one the header stood for when holding began or was last saved. A deleted header refuses holdChanges with the same message text that its other checks use.

Calling holdChanges twice raises an InvalidStateException. Silently joining the open hold would let an inner release write an outer caller's half-finished work, and counting levels is more machinery than the need justifies. set(bean) fits in without change, since it restores the hold flag it found: inside a hold its final autoUpdate does not save either. Its comment promises one statement at the end, so I qualify that sentence. A transaction that defers updates may still write held values when it commits, through save; that remains to be checked in the transaction class, but save leaves heldImage consistent either way.

Tests should pin down that two setter calls inside a hold give a single UPDATE on release and none on discard, and that all six fields return after a discard. They should also cover a discard after a failed release, after an explicit save, and after a reload, plus a delete with a held key change that removes the original row. One more should start with deferred unsaved changes, hold, discard, and confirm that the earlier changes are still dirty. The three methods sit on the implementation class only; offering them through the ReportLayoutHeader interface would be a separate step.

@@ -6,7 +6,8 @@
  * AtomicDBTransaction provider defers them. Under such a provider the object registers as a
  * listener and keeps a transaction image, which commit advances and rollback restores. It also
  * caches related objects and queries its ReportLayoutDetail rows to count description fields and
- * build a sort ordering.
+ * build a sort ordering. Callers can also hold back their own changes, to write them together or
+ * to discard them.
  */
 package nl.quarara.matching.db.impl;
 
@@ -80,10 +81,15 @@
      */
     protected boolean updateDefered;
     /**
-     * While true, autoUpdate marks the object dirty but skips the save, so set can apply several
-     * setters and write once.
+     * While true, autoUpdate marks the object dirty but skips the save, so set, or a caller between
+     * holdChanges and releaseChanges, can apply several setters and write once.
      */
     protected boolean holdUpdate;
+    /**
+     * Field values that discardChanges goes back to: those at the time of holdChanges, or those of
+     * a later save or reload. Null when no changes are being held for a caller.
+     */
+    private DBImage heldImage;
     protected boolean dirty;
     /**
      * True once the row exists in the database, whether loaded or inserted; save uses it to choose
@@ -207,6 +213,9 @@
       currentDBImage = null;
       if (transactionImage != null)
         updateDBImage();
+      // Held changes are overwritten by the reload, so a discard must return to the fresh values.
+      if (heldImage != null)
+        copyFieldsTo(heldImage);
    }
 
 
@@ -352,13 +361,41 @@
       if ( currentDBImage == null ) {
          currentDBImage = new DBImage();
       } // endif
-      currentDBImage.matchSourceId = matchSourceId;
-      currentDBImage.type = type;
-      currentDBImage.layout = layout;
-      currentDBImage.description = description;
-      currentDBImage.landscape = landscape;
-      currentDBImage.printTotal = printTotal;
+      this.copyFieldsTo(currentDBImage);
       updateTransactionImage();
+   }
+
+   private void copyFieldsTo(DBImage image) {
+      image.matchSourceId = matchSourceId;
+      image.type = type;
+      image.layout = layout;
+      image.description = description;
+      image.landscape = landscape;
+      image.printTotal = printTotal;
+   }
+
+   /**
+    * Sets the fields directly, without the checks and the save that the setters perform.
+    */
+   private void copyFieldsFrom(DBImage image) {
+      matchSourceId = image.matchSourceId;
+      type = image.type;
+      layout = image.layout;
+      description = image.description;
+      landscape = image.landscape;
+      printTotal = image.printTotal;
+   }
+
+   /**
+    * Layout and description can be null after loadData, so both are compared with that in mind.
+    */
+   private boolean fieldsMatch(DBImage image) {
+      return matchSourceId == image.matchSourceId
+         && type == image.type
+         && ( layout == null ? image.layout == null : layout.equals(image.layout) )
+         && ( description == null ? image.description == null : description.equals(image.description) )
+         && landscape == image.landscape
+         && printTotal == image.printTotal;
    }
 
    /**
@@ -405,6 +442,8 @@
       if (deleted) {
          return;
       } // endif
+      // A held key change was never written, so the row to remove is the one under the old key.
+      this.discardChanges();
       if (stored) {
          ConnectionProvider provider = this.getConnectionProvider();
          if(!participatingInTransaction
@@ -535,10 +574,64 @@
    }
 
    /**
+    * Starts holding changes: the setters alter the fields but do not save, until releaseChanges
+    * writes everything at once or discardChanges restores the present values. An explicit save
+    * still writes, and reading a key field of an object without a row still inserts it. Holds do
+    * not nest; a second call throws InvalidStateException.
+    */
+   public void holdChanges() throws Exception {
+      if ( deleted ) {
+         throw new InvalidStateException("ReportLayoutHeader is deleted!");
+      } // endif
+      if ( heldImage != null ) {
+         throw new InvalidStateException("ReportLayoutHeader already holds its changes!");
+      } // endif
+      heldImage = new DBImage();
+      this.copyFieldsTo(heldImage);
+      holdUpdate = true;
+   }
+
+   /**
+    * Ends the hold and saves the changes in one statement, or leaves them to the transaction when
+    * that defers updates. When the save fails the hold stays open, so the caller can correct the
+    * values or discard them. Does nothing when no changes are being held.
+    */
+   public void releaseChanges() throws Exception {
+      if ( heldImage == null ) {
+         return;
+      } // endif
+      holdUpdate = false;
+      try {
+         if ( dirty ) {
+            this.autoUpdate();
+         } // endif
+         heldImage = null;
+      } finally {
+         // The image is still there only if the save failed without a rollback of the fields.
+         holdUpdate = heldImage != null;
+      } // endtry
+   }
+
+   /**
+    * Ends the hold and puts the fields back without any SQL. Changes that were already pending
+    * before the hold are kept and stay dirty. Does nothing when no changes are being held.
+    */
+   public void discardChanges() throws Exception {
+      if ( heldImage == null ) {
+         return;
+      } // endif
+      this.copyFieldsFrom(heldImage);
+      heldImage = null;
+      holdUpdate = false;
+      // Without a database image no stored field was ever changed, so nothing is pending.
+      dirty = currentDBImage != null && ! this.fieldsMatch(currentDBImage);
+   }
+
+   /**
     * preSet runs once up front to validate the transaction and snapshot the old image. The six
     * setters then run with holdUpdate on, so none of them saves, and the final autoUpdate writes
-    * all changes in one statement. The finally block restores the caller's hold flag even when a
-    * setter fails.
+    * all changes in one statement, unless the caller is holding changes. The finally block
+    * restores the caller's hold flag even when a setter fails.
     */
    public void set(ReportLayoutHeaderDataBean bean) throws Exception {
       this.preSet(); 
@@ -576,6 +669,10 @@
          } // endif
       } // endif
       updateDefered = false;
+      // What has been saved can no longer be discarded.
+      if ( heldImage != null ) {
+         this.copyFieldsTo(heldImage);
+      } // endif
    }
 
    /**
@@ -855,12 +952,12 @@
         currentDBImage.printTotal= transactionImage.dbImage.printTotal;
 
         if ( includeBOFields ) {
-            matchSourceId= transactionImage.dbImage.matchSourceId;
-            type= transactionImage.dbImage.type;
-            layout= transactionImage.dbImage.layout;
-            description= transactionImage.dbImage.description ;
-            landscape= transactionImage.dbImage.landscape;
-            printTotal= transactionImage.dbImage.printTotal;
+            this.copyFieldsFrom(transactionImage.dbImage);
+            // The held changes are gone with the old field values, so the hold ends here.
+            if ( heldImage != null ) {
+                heldImage = null;
+                holdUpdate = false;
+            } // endif
         } // endif
         stored = transactionImage.stored;
         deleted = transactionImage.deleted;
